When an animated dialog background cannot be decoded, the dialog shows nothing behind its message: the failure is ignored and the empty animation view stays on screen. An address that cannot be parsed as a URL even throws at the caller after the dialog has opened. Let callers of showWithBackground optionally supply a still image that takes the animation's place in both cases. A late failure must not disturb a newer background or touch a dialog that has already closed. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The dialog chooses its background from the ending of bgUri. For an .svga ending it shows siv_bg, hides iv_bg and passes the string to loadSvg, and anything else goes to iv_bg through Glide. The animation path has only one good outcome. onError in SvgaCallback has an empty body, and its own comment admits that siv_bg stays visible but empty. Nothing in the callback knows about iv_bg, and the caller never learns that the decode failed, so no other code can repair the background.

There is a second kind of failure, which never reaches onError. loadSvg builds a URL from the string, and that constructor throws MalformedURLException when it cannot parse it. By then showWithBackground has already called show() and filled viewModel, so the caller gets an exception while the dialog is on screen. If a replacement image is to be dependable, it has to cover this synchronous failure as well as the asynchronous one.

The replacement has to come from the caller, because this class has no image of its own that would suit every message. I therefore add an optional last parameter, fallbackUri, which defaults to null, to showWithBackground. Reporting the failure through DialogCallback would be the alternative, but that type belongs to other code and probably has many implementers, and each of them would have to repeat the view switching that this dialog already does. loadSvg gets an optional onFailed function in the same spirit, so SvgaCallback only reports the failure and does not need to know what happens next. Both functions carry @JvmOverloads, which keeps the present four-argument and two-argument forms available to Java code.

Showing an image is now needed in three situations: a bgUri that is not an animation, a failed decode, and an address that does not parse. I put it in one private function, showImage, which hides siv_bg, shows iv_bg and starts the Glide load. The animation branch sets the opposite visibility before it calls loadSvg, as happens today. That also removes the present duplication, where the visibilities are computed from endsWith and then assigned again inside the branch.

Timing is the delicate part. A decode can fail long after it was started, and in the meantime the same dialog may have been given another background. Each call to showWithBackground therefore increments backgroundRequest, and the failure handler acts only if its own number is still the current one. It also checks svgaView.isAttachedToWindow, because once the dialog has closed there is nothing to draw on, and Glide rejects a load for a destroyed activity. The synchronous case needs neither check, since it runs inside the call itself, and the attachment check would be wrong there because the view may not be attached yet right after show(). I leave onComplete alone, so a late success still attaches its drawable as it does now.

Take bgUri "party.svga", which has no protocol. Under the present lines the dialog opens, siv_bg becomes visible, and MalformedURLException reaches the caller. With fallbackUri set, the exception is caught, siv_bg is hidden and the still image loads into iv_bg. With fallbackUri left null, the same exception is rethrown, so an existing caller sees no difference. For a well-formed .svga address whose file is corrupt, today's result is an empty siv_bg. The new result is the still image, or the same empty view if none was given.

Tests should pin down both failure paths with and without a fallback, and check that a successful decode never loads the fallback. Two timing cases matter as well: a failure from a first call that arrives after a second call must leave the second background in place, and a failure after dismissal must start no Glide load. The handler changes views directly, which relies on onError arriving on the main thread. onComplete already makes the same assumption, so this is probably safe, but it is worth confirming against the library version in use. A fallbackUri that itself ends in .svga is simply handed to Glide, so the parameter is meant for still images only.

@@ -2,7 +2,8 @@
  * Message dialog with an image or an SVGA animation behind it. showWithBackground fills
  * SpannableViewModel with the content and listener, then picks the background by whether bgUri
  * ends in .svga. SVGA files are decoded from the URL by SVGAParser and played by SvgaCallback;
- * other URIs load into iv_bg through Glide.
+ * other URIs load into iv_bg through Glide. If an animation cannot be loaded, the optional
+ * fallbackUri is shown in iv_bg instead.
  */
 package app.ui.dialog2
 
@@ -19,13 +20,17 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.dorvitro.mymanager.R
+import java.net.MalformedURLException
 import java.net.URL
 
 class SvgaDialog(activity: AppCompatActivity) : BaseBindingDialog<SpannableViewModel>(
     R.layout.dialog_bg_svg,
     SpannableViewModel::class.java, activity, R.style.dialog) {
 
-    private inner class SvgaCallback(val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    // Number of the latest showWithBackground call; a late failure of an older one is ignored.
+    private var backgroundRequest = 0
+
+    private inner class SvgaCallback(val view: SVGAImageView, val onFailed: () -> Unit) : SVGAParser.ParseCompletion {
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
             // loops is set to -1 before the decoded drawable is attached and playback starts.
             view.loops = -1
@@ -34,32 +39,55 @@
         }
 
         /**
-         * A failed decode does nothing, which leaves siv_bg visible but empty.
+         * A failed decode only reports to onFailed; unless that acts, siv_bg stays visible but empty.
          */
         override fun onError() {
+            onFailed()
         }
     }
 
-    fun loadSvg(url: String, view: SVGAImageView) {
+    @JvmOverloads
+    fun loadSvg(url: String, view: SVGAImageView, onFailed: () -> Unit = {}) {
         // URL throws MalformedURLException for a string it cannot parse.
-        SVGAParser(activity).decodeFromURL(URL(url), SvgaCallback(view))
+        SVGAParser(activity).decodeFromURL(URL(url), SvgaCallback(view, onFailed))
     }
 
-    fun showWithBackground(bgUri: String, content: String, listener:DialogCallback, cancelable:Boolean){
+    /**
+     * fallbackUri is a still image that replaces an .svga background that cannot be loaded.
+     */
+    @JvmOverloads
+    fun showWithBackground(bgUri: String, content: String, listener:DialogCallback, cancelable:Boolean, fallbackUri: String? = null){
+        val request = ++backgroundRequest
         show()
         setCancelable(cancelable)
         // Only the content and listener come from the caller; the title and button texts are fixed
         // literals.
         viewModel.show("title",SpannableStringBuilder(content),"confirmText","cancelText",listener)
-        findViewById<SVGAImageView>(R.id.siv_bg)!!.visibility = if (bgUri.endsWith(".svga")) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_bg)!!.visibility = if (bgUri.endsWith(".svga")) View.INVISIBLE else View.VISIBLE
         if (bgUri.endsWith(".svga")) {
-            loadSvg(bgUri, findViewById(R.id.siv_bg)!!)
-            findViewById<SVGAImageView>(R.id.siv_bg)!!.visibility = View.VISIBLE
+            val svgaView = findViewById<SVGAImageView>(R.id.siv_bg)!!
+            svgaView.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_bg)!!.visibility = View.INVISIBLE
+            try {
+                loadSvg(bgUri, svgaView) {
+                    // The dialog may have closed or changed its background since the decode started.
+                    if (fallbackUri != null && request == backgroundRequest && svgaView.isAttachedToWindow) {
+                        showImage(fallbackUri)
+                    }
+                }
+            } catch (e: MalformedURLException) {
+                if (fallbackUri == null) throw e
+                showImage(fallbackUri)
+            }
         } else {
-            Glide.with(activity)
-                .load(bgUri).into(findViewById<ImageView>(R.id.iv_bg)!!)
+            showImage(bgUri)
         }
     }
+
+    private fun showImage(uri: String) {
+        findViewById<SVGAImageView>(R.id.siv_bg)!!.visibility = View.INVISIBLE
+        val imageView = findViewById<ImageView>(R.id.iv_bg)!!
+        imageView.visibility = View.VISIBLE
+        Glide.with(activity)
+            .load(uri).into(imageView)
+    }
 }
